Callers that hold ordinary string maps have no short way to turn them into the list of key/value entries that `MapStringString` carries, or to get a map back from such a list. Today each entry has to be created empty and then filled one field at a time, and every reader has to decide alone what a repeated key means. Please let this class build entries from a map and turn a list of entries back into a map, with predictable order, a stated rule for duplicate keys, and sensible results when nothing was supplied. Existing ways of creating and filling entries must keep working.

An entry can be filled today in three ways: by tag number through `fillTagValue`, by copying another instance, or by assigning the public fields. None of them takes a key and a value together. The no-argument constructor has an empty body, and the one-argument constructor expects an existing `EntryStringString`. Anyone starting from two plain strings needs one statement to create the object and then two assignments or two tag calls.

That is tolerable for one pair and tedious for a whole map. `MapStringString` has a public `List<EntryStringString> entries`, so these objects exist to be gathered in a list that stands for a map. A caller with a `Map<String, String>` has to write the loop, and a caller reading the list has to write the reverse loop. The reverse loop hides a decision, because a list can hold the same key twice and a map cannot. I want that decision made once, next to the entry type.

I start with a constructor taking `key` and `value`, because the conversion needs it and it is useful alone. Chaining `fillTagValue(TAG_KEY, k).fillTagValue(TAG_VALUE, v)` would also work, since the method returns `this`, but its second parameter is an `Object` that gets cast to `String`, so a wrong type only shows up at run time. With two `String` parameters the compiler catches it. I also considered a constructor taking a `Map.Entry`, and rejected it: beside the existing copy constructor, a literal `new EntryStringString(null)` would become ambiguous and stop compiling. A two-argument constructor cannot collide with either existing one.

The conversions themselves become two static methods, `fromMap` and `toMap`. They could live on `MapStringString`, but they read and write only `key` and `value`, which belong to this class, and as static methods on plain lists they serve any holder of such a list. A caller can assign the result of `fromMap` straight to `entries`, and pass `entries` straight to `toMap`. I see no need for a wrapper type or a live view, so both return fresh, independent collections.

Take a map that iterates as "a" to "1" and then "b" to "2". Under the present lines, `new EntryStringString()` gives an object with both fields null, and the caller sets `key` to "a" and `value` to "1", then does the same for "b". With the new method, `fromMap` returns a list of two entries, ("a", "1") followed by ("b", "2"), in the order the map iterates. If the source is a `HashMap`, the order is whatever that map gives, and I do not sort it, because sorting would throw away an order the caller may have chosen.

In the other direction, take the list ("a", "1"), ("b", "2"), ("a", "3"). There is no present answer, as each reader settles it alone. `toMap` puts the entries into a `LinkedHashMap` one after another, so the result is "a" to "3" and then "b" to "2": the later value wins, while the key keeps the position where it first appeared. Last one wins is the usual reading for repeated map keys in protocol buffers, so it is the least surprising rule. I state it on the method and also on the `key` field, where somebody filling a list by hand is likely to look.

Nulls need a deliberate choice. A null map gives an empty list and a null list gives an empty map, because a public list field may well never have been set and an absent collection reads naturally as having no pairs. Null keys and values inside the collections pass through unchanged: a null field is how this class represents an unset one, and `LinkedHashMap` accepts both. Replacing them with `DEFAULT_KEY` or `DEFAULT_VALUE` would erase the difference between unset and empty. A null element in the list is another matter; it is a broken list, and `toMap` fails on it with a `NullPointerException` and does not drop it silently.

The opening comment has to follow, since it lists the ways the fields are filled and would be incomplete with a new constructor. I add the constructor there and mention the two conversions. The tag numbers and the annotation on `key` stay as they are, so the message layout is not affected. I spell out the generic type arguments in the `new` expressions, which keeps the code valid at older Java language levels too.

Tests should pin the round trip: an ordered map through `fromMap` and then `toMap` equals the original and iterates in the same order. They should also cover the duplicate example above, checking both the value "3" and the position of "a", a null value surviving both directions, and null arguments giving empty collections. A last check is that changing the returned map leaves the source list untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one key string and one value string as a Wire message. The fields are filled by tag number
- * through fillTagValue, by copying another instance, or by direct assignment. Equality and hashing
- * both use the two fields together.
+ * through fillTagValue, by copying another instance, by passing both to the constructor, or by
+ * direct assignment. Equality and hashing both use the two fields together. fromMap and toMap
+ * convert between a plain map and a list of these entries.
  */
 package com.alipay.mobilesecurity.core.model.carrier.login;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.n;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EntryStringString extends Message {
 
@@ -21,7 +27,7 @@
     public static final int TAG_VALUE = 2;
 
     /**
-     * key
+     * key; if a list holds the same key more than once, toMap keeps the value of the last entry
      */
     @n(tag = TAG_KEY, type = Message.Datatype.STRING)
     public String key;
@@ -33,6 +39,11 @@
     public String value;
 
     public EntryStringString() {
+    }
+
+    public EntryStringString(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     public EntryStringString(EntryStringString builder) {
@@ -55,6 +66,37 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Builds one entry per mapping, in the iteration order of the map. Null keys and values are
+     * passed on as null fields. A null map gives an empty list.
+     */
+    public static List<EntryStringString> fromMap(Map<String, String> map) {
+        List<EntryStringString> entries = new ArrayList<EntryStringString>();
+        if (map == null) {
+            return entries;
+        }
+        for (Map.Entry<String, String> mapping : map.entrySet()) {
+            entries.add(new EntryStringString(mapping.getKey(), mapping.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the entries into a new map, ordered by where each key first appears. If a key
+     * appears more than once, the value of the last such entry wins. A null list gives an empty
+     * map.
+     */
+    public static Map<String, String> toMap(List<EntryStringString> entries) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (entries == null) {
+            return map;
+        }
+        for (EntryStringString entry : entries) {
+            map.put(entry.key, entry.value);
+        }
+        return map;
     }
 
     @Override
